When one of the backup tests fails today, the report says almost nothing. A failed restore shows up as a bare AssertionError with no message. A wrong row count shows up as "expected:<1> but was:<2>" with no hint of which table was counted. A file mismatch doesn't say which restored file was wrong. Several assertions in the same test compare the same kinds of values, so the line number is the only clue. Each check should explain in its failure text what it expected, naming the table, file or entry involved, so a red run can be read without opening the test.

Every assertion in this test class uses the message-less JUnit 4 overloads. Take assertTrue(backupUtility.restoreTables(SEDEX_ID)) or assertFalse(new File(tmpDir, "other.xml").exists()). When one of these fails, JUnit throws an AssertionError whose message is null. The output is a stack trace and nothing else.

The assertEquals calls are only a little better. The restoresTheBackedUpFolders test compares four restored files with read(...), and each comparison yields the same shape of failure, such as "expected:<message> but was:<...>". The restoreTablesReplacesTheRowsThatExist test checks two counts back to back, one for "Message" and one for "Audit". If the second one fails, the report reads "expected:<1> but was:<2>" and says nothing about which table was duplicated.

These are tests of backup and restore. When they break, the first thing anyone wants to know is which part of the round trip lost or doubled data. The failure text is the user interface of a test class, so the fitting change is to give every check a message. That message should name what was expected and which table, file or zip entry it concerns.

I keep every check exactly as it is: the same expected values, the same actual expressions and the same order. I only switch to the overloads that take a leading String: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNotNull(String, Object). All of them live in org.junit.Assert, which the file already imports statically, so no new imports are needed. Nothing is loosened. A check that passes today still passes, and a check that fails today still fails, just with a readable reason.

I could instead split the multi-assert tests into one test per file or per table, so the test name carries the information. That would multiply the setup in start, which writes folders, configuration files, a script and a persistence unit for every test. It would also change the structure of the class rather than its output. Messages give the same diagnostic value at no cost in runtime.

I could also write a small helper that reads a file and asserts its content with the path in the message. That would only serve the folder and configuration tests. It would hide the read(...) calls that sit right next to the paths they check, which the test currently keeps visible. Inline messages are more in line with how the file is written.

The message wording has to match what each check really means, or it will mislead. In restoresTheBackedUpMessagesWithTheirAudits, the assertTrue runs after both tables are emptied, so its message says the restore failed after the tables were emptied. The audit-trail size check says the restored message should carry its one audit.

In restoreTablesKeepsTheRowsWhenTheBackupCannotBeRead, the assertFalse is inverted. A failure there means restoreTables claimed success on an unreadable messages file, and the message must say that rather than "restore failed". For the dump script, a failure means the "dumped" file did not hold "backup". The message names the script argument, since the script echoes its first argument into that file.

For the folders test, each read gets a message naming its relative location. Those are inbox/message.xml under the interface folder, filed.xml under the ablage folder, and the two temporary files. The final assertFalse states that other.xml does not match the send-process or receive names and must not come back. In the configuration test, the equality check says rules.location should hold its own key again. The assertNotNull says backupConf dropped an entry the zip held before.

Take a concrete example. Suppose restoring over existing rows doubles the audits. The Audit count check today reports "expected:<1> but was:<2>". With the new line it reports "Audit rows after restoring over existing ones expected:<1> but was:<2>", because JUnit 4 prefixes the message before the comparison. Or suppose restoreFiles forgets to recreate the deleted interface folder. The first check today fails either inside read with an IOException or on a bare AssertionError from assertTrue. After the change, the assertTrue failure reads "restoreFiles reported a failure after the folders were deleted or emptied", which points straight at the folder restore.

Some long lines wrap onto a continuation line with two extra tabs. The comments above the assertions still describe the checks correctly, so none of them needs mending. No production code or test fixture changes.

@@ -113,24 +113,29 @@
 		entityManager.createQuery("DELETE FROM Audit").executeUpdate();
 		entityManager.createQuery("DELETE FROM Message").executeUpdate();
 
-		assertTrue(backupUtility.restoreTables(SEDEX_ID));
+		assertTrue("restoreTables reported a failure after the tables were emptied",
+				backupUtility.restoreTables(SEDEX_ID));
 		entityManager.getTransaction().commit();
 		// Clearing makes the query below read the restored rows, audit trail included, from the
 		// database.
 		entityManager.clear();
 		Message message = (Message) entityManager.createQuery("SELECT m FROM Message m").getSingleResult();
-		assertEquals(1, message.getAuditTrail().size());
+		assertEquals("the restored message should carry its one audit",
+				1, message.getAuditTrail().size());
 	}
 
 	@Test
 	public void restoreTablesReplacesTheRowsThatExist() throws IOException {
 		backupUtility.backupTables(SEDEX_ID);
 		entityManager.getTransaction().begin();
-		assertTrue(backupUtility.restoreTables(SEDEX_ID));
+		assertTrue("restoreTables reported a failure over the existing rows",
+				backupUtility.restoreTables(SEDEX_ID));
 		entityManager.getTransaction().commit();
 		// There is still one of each, so restoring over existing rows does not duplicate them.
-		assertEquals(1L, ComponentsExample.count(entityManager, "Message"));
-		assertEquals(1L, ComponentsExample.count(entityManager, "Audit"));
+		assertEquals("Message rows after restoring over existing ones",
+				1L, ComponentsExample.count(entityManager, "Message"));
+		assertEquals("Audit rows after restoring over existing ones",
+				1L, ComponentsExample.count(entityManager, "Audit"));
 	}
 
 	@Test
@@ -143,17 +148,20 @@
 		String content = FileUtils.readFileToString(backup, "ISO-8859-1");
 		FileUtils.writeStringToFile(backup, content.replace(Message.class.getName(), "ch.admin.smclient.model.Removed"), "ISO-8859-1");
 		entityManager.getTransaction().begin();
-		assertFalse(backupUtility.restoreTables(SEDEX_ID));
+		assertFalse("restoreTables reported success although the messages backup names an unknown class",
+				backupUtility.restoreTables(SEDEX_ID));
 		entityManager.getTransaction().commit();
 		// The failed restore left the stored message in place.
-		assertEquals(1L, ComponentsExample.count(entityManager, "Message"));
+		assertEquals("Message rows after a restore that could not read the backup",
+				1L, ComponentsExample.count(entityManager, "Message"));
 	}
 
 	@Test
 	public void fullDatabaseBackupRunsTheDumpScript() throws IOException {
 		backupUtility.backupTables(SEDEX_ID);
 		// trim drops the newline that echo adds.
-		assertEquals("backup", read(new File(folder.getRoot(), "dumped")).trim());
+		assertEquals("the dump script should have been run with backup as its first argument",
+				"backup", read(new File(folder.getRoot(), "dumped")).trim());
 	}
 
 	@Test
@@ -169,12 +177,18 @@
 		FileUtils.cleanDirectory(ablageDir);
 		FileUtils.cleanDirectory(tmpDir);
 
-		assertTrue(backupUtility.restoreFiles(SEDEX_ID));
-		assertEquals("message", read(new File(interfaceDir, "inbox/message.xml")));
-		assertEquals("filed", read(new File(ablageDir, "filed.xml")));
-		assertEquals("send", read(new File(tmpDir, "send-process-1.xml")));
-		assertEquals("receive", read(new File(tmpDir, "receive-2.xml")));
-		assertFalse(new File(tmpDir, "other.xml").exists());
+		assertTrue("restoreFiles reported a failure after the folders were deleted or emptied",
+				backupUtility.restoreFiles(SEDEX_ID));
+		assertEquals("restored interface file inbox/message.xml",
+				"message", read(new File(interfaceDir, "inbox/message.xml")));
+		assertEquals("restored ablage file filed.xml",
+				"filed", read(new File(ablageDir, "filed.xml")));
+		assertEquals("restored temporary file send-process-1.xml",
+				"send", read(new File(tmpDir, "send-process-1.xml")));
+		assertEquals("restored temporary file receive-2.xml",
+				"receive", read(new File(tmpDir, "receive-2.xml")));
+		assertFalse("other.xml matches neither send-process nor receive and should not be restored",
+				new File(tmpDir, "other.xml").exists());
 	}
 
 	@Test
@@ -189,10 +203,12 @@
 
 		backupUtility.restoreConfig(SEDEX_ID, zip);
 		// The restored file again holds its key, not the changed text.
-		assertEquals("rules.location", read(new File(configDir, "rules.location")));
+		assertEquals("rules.location should hold its key again after restoreConfig",
+				"rules.location", read(new File(configDir, "rules.location")));
 		ZipFile zipFile = new ZipFile(zip);
 		// Entries that the zip held before backupConf are kept.
-		assertNotNull(zipFile.getEntry("kept.txt"));
+		assertNotNull("backupConf dropped the entry kept.txt that the zip held before",
+				zipFile.getEntry("kept.txt"));
 		zipFile.close();
 	}
 }
